The certificate screen can only open payment for one certificate per tap, and every order it builds holds exactly one cart line with quantity 1. A user who wants several certificates, or two of the same one, has to go through payment once per certificate. The launcher should also be able to take a selection of certificates and open the payment screen once, with a single order. Repeated certificates should be merged into one line with the right quantity. A single tap from the list must keep working exactly as it does now.

Today `invoke` does everything in one place. It reads `fragment.viewModel.certificate.getValue()` and gives up quietly if that is null. Otherwise it builds a `CustomerOrderRequestObject` whose `OrderBasket` contains `CollectionsKt.arrayListOf` of one `OrderCart(certificateBuyItem.getUid(), 1)`, serializes it through `PriceFormatter.serialize` into the "customerOrder" extra, and starts `PaymentActivity`. The basket type already takes a list of carts, and each cart already carries a quantity. Only this launcher limits the order to one line of quantity 1, because its single entry point receives a single `CertificateBuyItem`.

The adapter calls `onBuyClick.invoke(item)` from the buy button, and the fragment creates the launcher with itself as the argument. Both must behave exactly as before. So `invoke` keeps its signature and its `Unit.INSTANCE` result, and it becomes a thin call into a new public `launch(List<CertificateBuyItem>)` with a one-element list. All of the order building moves into `launch`, so the single and multi cases share one code path and cannot drift apart.

One option is a second overload that takes an item and a quantity. That only covers "n of the same certificate" and still forces a mixed selection through payment several times. A list covers both cases. Several of the same certificate are just repeated entries, and different certificates become separate cart lines in one basket. This fits how `OrderBasket` is already shaped.

Merging works in two steps. First I walk the list and record, per uid, the first item seen and a running count, using two `LinkedHashMap`s so the cart lines keep the order in which each uid first appears. The order then matches what the user picked and is deterministic. Then I build an `ArrayList<OrderCart>` with one `new OrderCart(first.getUid(), count)` per entry. The maps are keyed by `Object` and the uid passed to `OrderCart` is taken again from the stored item, so the code does not depend on the exact uid type and still passes the cart constructor exactly what the current code passes. Because the list is built by hand, `CollectionsKt.arrayListOf` is no longer needed and its import goes. The java.util imports come in.

Edge cases are few. If the customer data is still null, nothing opens, as today. A null or empty list also opens nothing, since an order with no carts is of no use to the payment screen. A null element would fail on `getUid()`, just as `invoke(null)` already fails once the customer data is loaded. I keep that behaviour and do not add a special guard. The other request fields stay null, the extra key stays "customerOrder", and the serialization call is unchanged. The payment screen and server therefore receive the same format, possibly with more than one cart or a quantity above 1, which the basket model already allows.

Here is an example. A tap on a certificate with uid 7 goes through `invoke`, which calls `launch` with a one-element list. The basket holds a single cart with uid 7 and quantity 1, the same as the current lines produce. A selection of items with uids 7, 9, 7 passed to `launch` gives a basket with carts (7, 2) and (9, 1), in that order, and one payment screen. Under the current code it would take three taps and three separate payment screens, each with quantity 1.

The comments need matching updates. The header still describes the tap case but now also mentions the multi-certificate order. The comment saying the basket holds one `OrderCart` with quantity 1 is no longer true in general. It is replaced by the merging rule on `launch`. The early-return comment now also covers an empty selection.

Tests should check three things. A single `invoke` still produces one cart with quantity 1 and starts the activity once. Duplicate uids are collapsed with the right counts in first-seen order. An empty list or missing customer data starts nothing. The fragment will probably get a "buy selected" action that calls `launch`, but that wiring belongs to the fragment and is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on a certificate into a one-item order and opens the payment screen with it. It
+ * Turns a tap on a certificate into a one-item order and opens the payment screen with it, and
+ * can also open it with several certificates gathered into a single order. It
  * reads the current value of the fragment view model's certificate data and uses its uid as the
  * basket owner. The request is serialized through PriceFormatter.serialize and passed as the
  * "customerOrder" extra. Extending Lambda and implementing Function1 lets an instance be passed as
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import util.PriceFormatter;
-import kotlin.collections.CollectionsKt;
 import app.model.CertificateBuyItem;
 import app.model.Customer;
 import app.model.OrderBasket;
@@ -35,33 +41,52 @@
 
     @Override
     public Unit invoke(CertificateBuyItem certificateBuyItem) {
-        app.model.SimpleData customer = fragment.viewModel.certificate.getValue();
-        // If that data has not been loaded yet, the tap does nothing and no screen opens.
-        if (customer != null) {
-            Intent intent = new Intent(fragment.requireContext(), PaymentActivity.class);
-            // The basket holds one OrderCart with the certificate's uid and quantity 1; every
-            // other request field is left null.
-            intent.putExtra("customerOrder", PriceFormatter.serialize(new CustomerOrderRequestObject(
-                    null,
-                    null,
-                    null,
-                    null,
-                    new OrderBasket (
-                            customer.getUid(),
-                            CollectionsKt.arrayListOf(
-                                    new OrderCart[]{
-                                            new OrderCart(
-                                                    certificateBuyItem.getUid(),
-                                                    1
-                                            )
-                                    }
-                            )
-                    ),
-                    null
-            )));
-            fragment.startActivity(intent);
-        }
+        // A single tap is an order of one certificate with quantity 1.
+        launch(Collections.singletonList(certificateBuyItem));
         // Unit.INSTANCE is Kotlin's void result, required by the Function1 signature.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the payment screen with one order covering all given certificates. Items sharing a uid
+     * are merged into one OrderCart whose quantity is how often that uid occurs; cart lines keep
+     * the order in which each uid first appears. Every other request field is left null.
+     */
+    public void launch(List<CertificateBuyItem> items) {
+        app.model.SimpleData customer = fragment.viewModel.certificate.getValue();
+        // If that data has not been loaded yet, or nothing was chosen, no screen opens.
+        if (customer == null || items == null || items.isEmpty()) {
+            return;
+        }
+        Map<Object, CertificateBuyItem> firstByUid = new LinkedHashMap<>();
+        Map<Object, Integer> countByUid = new LinkedHashMap<>();
+        for (CertificateBuyItem item : items) {
+            Object uid = item.getUid();
+            if (!firstByUid.containsKey(uid)) {
+                firstByUid.put(uid, item);
+                countByUid.put(uid, 0);
+            }
+            countByUid.put(uid, countByUid.get(uid) + 1);
+        }
+        ArrayList<OrderCart> carts = new ArrayList<>();
+        for (Map.Entry<Object, CertificateBuyItem> entry : firstByUid.entrySet()) {
+            carts.add(new OrderCart(
+                    entry.getValue().getUid(),
+                    countByUid.get(entry.getKey())
+            ));
+        }
+        Intent intent = new Intent(fragment.requireContext(), PaymentActivity.class);
+        intent.putExtra("customerOrder", PriceFormatter.serialize(new CustomerOrderRequestObject(
+                null,
+                null,
+                null,
+                null,
+                new OrderBasket (
+                        customer.getUid(),
+                        carts
+                ),
+                null
+        )));
+        fragment.startActivity(intent);
+    }
 }
